The pay dialog test finds every view by its child position in the dialog's layout: the spinner at 1, the coin text at 2, the amount field at 3 and the button row at 4. If the dialog gains a view, wraps a row in another container or swaps two rows, every helper breaks or silently grabs the wrong widget, even though the pay logic is unchanged. The helpers should find the spinner, amount field, coin text and buttons however the layout is nested. The free entry also needs coverage for confirming an amount that was cut to the cap, and for cancelling after typing.

Today `pick` takes the content frame of the dialog, assumes its first child is the dialog's own layout, and then every helper calls `layout.getChildAt(n)` with a fixed number. The spinner is child 1, `coins()` reads child 2, `amount()` casts child 3 to `EditText`, and `click` reaches into child 4 and takes its child 0 or 1. The comment in `pick` admits the weakness outright: reordering the children breaks the helpers. The header comment at the top of the class spells out the same position map.

That is a poor basis for a test of payment behaviour. A layout change that leaves the money logic alone, such as a divider, a hint line, or the buttons moved into a nested row, turns these tests into cast exceptions, or worse, into clicks on the wrong button. A test that fails for a cosmetic reason teaches people to ignore it, and this one guards real payments.

I want the helpers to find views by what they are. Each kind appears in a way the tests already rely on: there is one spinner, one amount field, one text that starts with "你能够兑换的金币的数量为：", and the buttons with confirm before cancel. So I write a small recursive walk that collects every view of a given class under the content frame, in tree order. On top of it, `only` asserts that exactly one view of that class exists and returns it. Asserting a count of one matters because, if a second `EditText` ever appears, silently taking the first would test the wrong field. A clear count failure is better.

The walk must not descend into adapter views. The `Spinner` is a `ViewGroup`, and once it is laid out its children are the rendered rows, which are `TextView`s carrying entry labels. Those are not part of the dialog's own layout. The walk still records the spinner itself, then checks `root instanceof AdapterView` before recursing, so the rows never leak into a search. This needs imports for `AdapterView`, `ArrayList` and `List`.

The coin text cannot be found by type alone. `EditText` and `Button` are both `TextView`s, and the dialog probably has a title text as well. So `coins()` walks the `TextView`s, skips `EditText`s, and keeps the one whose text starts with the coin prefix. The prefix becomes a constant so the lookup and the reader agree on it. The existing assertions keep their full literal strings, so none of them is loosened.

For the buttons, I considered matching them by label. That would tie the test to button captions it never checks today. The old code already trusted that confirm comes before cancel, just by position inside a row. Keeping that order, but counting among all `Button`s in tree order, is the smallest assumption that still survives regrouping. Two constants, `CONFIRM` and `CANCEL`, replace the bare 0 and 1 at the call sites, so a reader no longer has to look up what `click(1)` means. I do not assert an exact button count, because the old code never claimed the row held only two.

The field that held the positional layout becomes `content`, the content frame itself. Searches start there, so it no longer matters how deep the dialog nests its layout. Both the header comment and the comment in `pick` describe the old position map, and both become false, so I rewrite them to describe the type-based lookup.

Next, the coverage gaps. The free-entry test shows that typing "60000" cuts the field to "50000.0" and the coins to "500000.0", but it never confirms at that point. The only confirms it exercises are the lift from 3 to 5.0 and the payment at 5.0. Whether the clamped value is what actually gets paid is untested. A new case picks entry 8, types "60000" and confirms. It expects `game.hooks` to read "[paySdk 50000.0]" and `GameActivity.m_payMoneyNum` to be 50000.0. That follows from the observed behaviour: the field shows "50000.0", which is above the 5.0 floor, and a confirm at an in-range value pays it, as the 5.0 confirm shows. So this probably holds, and it pins the cap at the point where money moves.

Cancel is only tested on entry 0 with nothing typed. A user who opens the free entry, types an amount and then backs out must not be charged. The second new case picks 8, types "60000", clicks cancel, and expects the dialog closed and `game.hooks` empty. Cancel presumably ignores the entry and the field, but a watcher that pays on text change, or a cancel path that reuses the confirm handler, would slip past the current test. This case catches both.

To make the lookup concrete: under the present code, if the amount field were wrapped in a row alongside a unit label, `layout.getChildAt(3)` would return that row. `amount()` would then throw a `ClassCastException`, and `getChildAt(4)` might no longer be the button row at all. Under the new helpers, `only(EditText.class)` still finds the single field inside the row. `all(Button.class).get(CONFIRM)` still finds confirm, and `coins()` still finds the text by its prefix. For the unchanged dialog, each helper returns the same widget the positional code returned. So the existing assertions about "你能够兑换的金币的数量为：1000.0", "[paySdk 100.0]" and the 5.0 lift keep meaning exactly what they meant.

One edge case is `dialog.findViewById(android.R.id.content)`, which `pick` already cast to a `ViewGroup`, so searching from it is no riskier than before. Another is the per-instance `Game` noted in the field comment. Because every test gets its own hooks, the two new tests can assert an exact hook list without interference. `m_payMoneyNum` is static, but each test that reads it writes it first through its own confirm.

The old `getChildAt` helpers are all replaced, not kept alongside. Leaving them would keep the fragile path alive for the next test someone writes. The `ViewGroup` import stays, since the walk uses it, and nothing outside this class uses these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the pay dialog that GameTools.payFromSdk shows: pick() opens it and selects a spinner
- * entry by calling the listener directly. The helpers reach the dialog's views by child position:
- * 1 is the spinner, 2 the coin text, 3 the amount field and 4 the button row, with confirm at 0
- * and cancel at 1. The tests check that a fixed entry pays its price, that the free entry clamps
- * the amount, and that cancel pays nothing. game.hooks records the payment calls.
+ * entry by calling the listener directly. The helpers find the dialog's views by type rather than
+ * by child position: the spinner and the amount field must each appear once, the coin text is the
+ * one text view starting with the coin prefix, and the buttons are taken in tree order, confirm
+ * first and cancel second. The tests check that a fixed entry pays its price, that the free entry
+ * clamps the amount and pays the clamped value, and that cancel pays nothing, even after typing.
+ * game.hooks records the payment calls.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
     /**
@@ -31,30 +37,69 @@
      */
     private final Game game = Game.start();
     private PayDialog dialog;
-    private ViewGroup layout;
+    private ViewGroup content;
+
+    private static final String COIN_PREFIX = "你能够兑换的金币的数量为：";
+    /** Positions among the dialog's buttons, in tree order. */
+    private static final int CONFIRM = 0;
+    private static final int CANCEL = 1;
 
     /** Opens the dialog as the game does and picks the entry at position. */
     private void pick(int position) {
         GameTools.payFromSdk(GameToolsTest.pay("0", "6"));
         dialog = (PayDialog) ShadowDialog.getLatestDialog();
-        // The content frame holds the dialog's layout as its first child; every helper indexes
-        // into that layout, so reordering its children breaks them.
-        layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        Spinner spinner = (Spinner) layout.getChildAt(1);
+        // Searches start at the content frame, so the helpers hold however the dialog nests or
+        // orders its views.
+        content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        Spinner spinner = only(Spinner.class);
         // The position is passed as the row id too, and the view is null.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /** Collects the views of type under root in tree order, without entering adapter views. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        // An adapter view's children are its rows, not part of the dialog's own layout.
+        if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    private <T extends View> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(content, type, found);
+        return found;
+    }
+
+    private <T extends View> T only(Class<T> type) {
+        List<T> found = all(type);
+        assertEquals(type.getSimpleName() + " count", 1, found.size());
+        return found.get(0);
+    }
+
     private String coins() {
-        return ((TextView) layout.getChildAt(2)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(TextView.class)) {
+            String text = view.getText().toString();
+            if (!(view instanceof EditText) && text.startsWith(COIN_PREFIX)) {
+                texts.add(text);
+            }
+        }
+        assertEquals("coin text count", 1, texts.size());
+        return texts.get(0);
     }
 
     private EditText amount() {
-        return (EditText) layout.getChildAt(3);
+        return only(EditText.class);
     }
 
     private void click(int button) {
-        ((Button) ((ViewGroup) layout.getChildAt(4)).getChildAt(button)).performClick();
+        all(Button.class).get(button).performClick();
     }
 
     @Test
@@ -63,7 +108,7 @@
         // Entry 4 gives 1000.0 coins for a 100.0 payment, ten coins per unit; the free entry below
         // keeps the same rate, 5.0 to 50.0.
         assertEquals("你能够兑换的金币的数量为：1000.0", coins());
-        click(0);
+        click(CONFIRM);
         assertEquals("[paySdk 100.0]", game.hooks.toString());
         // The paid amount also lands in the static GameActivity.m_payMoneyNum, where it outlives
         // the dialog.
@@ -90,17 +135,36 @@
         // 3 is below the 5.0 starting amount, so the first confirm lifts the field to 5.0 and pays
         // nothing; only the second confirm, now at 5.0, pays.
         amount().setText("3");
-        click(0);
+        click(CONFIRM);
         assertEquals("5.0", amount().getText().toString());
         assertTrue(game.hooks.isEmpty());
-        click(0);
+        click(CONFIRM);
         assertEquals("[paySdk 5.0]", game.hooks.toString());
     }
 
     @Test
     public void cancelClosesWithoutPaying() {
         pick(0);
-        click(1);
+        click(CANCEL);
+        assertFalse(dialog.isShowing());
+        assertTrue(game.hooks.isEmpty());
+    }
+
+    @Test
+    public void clampedFreeAmountIsPaidAtTheCap() {
+        pick(8);
+        amount().setText("60000");
+        assertEquals("50000.0", amount().getText().toString());
+        click(CONFIRM);
+        assertEquals("[paySdk 50000.0]", game.hooks.toString());
+        assertEquals(50000.0, GameActivity.m_payMoneyNum, 0);
+    }
+
+    @Test
+    public void cancelIgnoresTypedAmount() {
+        pick(8);
+        amount().setText("60000");
+        click(CANCEL);
         assertFalse(dialog.isShowing());
         assertTrue(game.hooks.isEmpty());
     }
